The feedback form loses the user's place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The comments text comes back, but the star rating does not: the stars are unfilled, submit is grey and disabled, and an open destination dialog is gone. The user has to notice this and start again.

After recreation, the form should show the same rating, with submit enabled if a star had been chosen, and the destination dialog should reappear if it was open. A fresh form and ordinary star taps should look and behave as they do now.

The rating lives only in the private field `rating`, which starts at 0 in every new instance of the activity. Nothing saves it, so once Android destroys and recreates the activity, the new instance begins as if no star had ever been tapped. `setViews` then disables submit and paints it grey, which is right for a new form but wrong for one the user had already filled in.

The result is worse than a clean reset, because half of the form survives. `comments` is an `EditText` found by its id, and the framework saves and restores the text of such a view by itself. After a rotation the user therefore sees their own comments beside an unrated row of stars and a dead submit button, with no hint of why it stopped working.

The destination dialog has the same problem. `feedbackDestinationDialog` builds it, shows it and keeps it only in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it, so Android logs a leaked window, and nothing in the new instance knows that the user was in the middle of choosing a destination.

Take a user who taps the fourth star and rotates the phone. Under the present lines the tap sets `rating` to 4, enables submit and fills four stars. The recreated instance has `rating` 0 and a disabled submit button. With the new lines 4 is written to the saved state, and the new instance passes it to the same function that a tap uses. Stars at index 0 to 3 satisfy `index < 4` and take the main colour, the star at index 4 is grey, and submit is enabled.

Pinning the orientation or declaring the configuration changes in the manifest would be the cheap alternative. I reject it because it covers only some of the cases: the system can still kill a background process and rebuild the activity from its saved state. Instance state covers both, and the amount of data is tiny: one integer and one boolean.

The obstacle to restoring is the shape of `ratingTapped`. It takes an `ImageView`, derives the number from an if chain of comparisons, and enables submit only when `rating` is still 0. A restored form has a number and no tapped view, so I would have to translate 4 back into `star4` just to have it translated into 4 again. It is cleaner to make the number the input. The new `applyRating` stores it and colours each star by comparing its index in `images` with it, and the click listeners pass `index + 1`.

That replaces the whole chain, but the outcome of a tap stays the same. Tapping `star3` today sets `rating` to 3 and selects `star1`, `star2` and `star3`. In the new version `star3` has index 2, so its listener passes 3, and indexes 0, 1 and 2 are selected while 3 and 4 are not. The last branch, which selects every star for a rating of 5, falls out of the same comparison.

The look of the submit button is currently written twice, once in `setViews` for the disabled state and once in `ratingTapped` for the enabled state. I move both into `updateSubmitButton`, which decides from `rating > 0`. The colours are the same ones as before: `lighterGray` with `darkGray` text when disabled, and the main colour with white text when enabled. It now runs on every tap instead of only the first, which is harmless because it sets the same values again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `setViews` and `setListeners` have run, so `images` is filled and `submitButton` is assigned, and the call to super has already put the comments text back. It is also a safe moment to show a dialog, because the framework restores its own managed dialogs at that stage. It runs only when there is saved state, so a first launch never reaches it.

A saved rating of 0 needs care. On a fresh form the code does not tint the stars at all; `setSelected` runs only after a tap. If I called `applyRating(0)` on restore, all five stars would be tinted `lighterGray`, which may differ from what the layout draws. The restore therefore skips the call when the saved value is 0 and leaves the form as `setViews` made it.

For the dialog I keep a reference in a field and save whether it is showing. A dialog that the user has cancelled or answered is no longer showing, so it is saved as closed and does not come back. `onDestroy` dismisses a dialog that is still open, which stops the window leak. The flag is safe from that dismissal because state is saved before the activity is destroyed. Showing the dialog again goes through `feedbackDestinationDialog`, so the buttons call `submitFeedback` on the new instance and not on the dead one.

One consequence deserves mention. If the activity is recreated while a request is still running, the new form comes back with submit enabled, whereas today the reset rating happens to block it until a star is tapped again. Nothing in the tap handling disables submit after the first rating, so a second send is probably possible already without any rotation. Guarding a running request is a separate concern, and I leave it alone here.

For callers nothing changes. `MainActivity` starts this activity with a plain intent through `startActivityForResult` and passes no extras, and the new state travels only in the instance bundle. `setViews` keeps its name and visibility. Two comments do become inaccurate and need new wording: the one on `rating`, which names `ratingTapped`, and the one in `onCreate`, since the star listeners are now attached through `images`, which would silently be empty if the order were reversed.

A test should recreate the activity after tapping the fourth star and check that four stars are filled and submit is enabled. It should then do the same with no tap, and expect submit to be disabled and the stars untinted. A third case opens the dialog, recreates and expects it to be showing, and a fourth cancels it first and expects it to stay closed. It is also worth tapping each star in turn and checking ratings 1 to 5, including a move from a higher rating to a lower one, because the index comparison now carries all of that.

@@ -5,6 +5,8 @@
  * dialog whose two buttons decide the forFacility flag, then submitFeedback posts JSON through
  * ApiClient. On success the activity finishes with RESULT_OK and an extra saying whether to prompt
  * for a rating, so rating is state shared by the star handlers, the request body and that extra.
+ * The rating and whether the dialog is open are kept in the instance state, so a recreated activity
+ * resumes where the user left it.
  */
 package com.ixlatix.storagesmartentry.ui.feedback
 
@@ -41,20 +43,51 @@
     private lateinit var comments: EditText
     private lateinit var submitButton: Button
     /**
-     * Stays 0 until the first star tap, and ratingTapped relies on that 0 to know submit is still
-     * disabled.
+     * Stays 0 until a star is tapped or a saved rating is restored; updateSubmitButton keeps submit
+     * disabled while it is 0.
      */
     private var rating = 0
+    /**
+     * The destination dialog shown last, which may be closed by now; null until one is shown.
+     */
+    private var destinationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_feedback)
 
-        // setViews must run before setListeners, because the listeners read lateinit fields that
-        // would throw if unassigned.
+        // setViews must run before setListeners, which reaches the stars through images, empty until
+        // then, and reads the lateinit submitButton.
         setViews()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The comments field saves its own text, so only the state held here is added.
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_DIALOG_OPEN, destinationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A saved 0 means no star was tapped, so the form stays as setViews left it.
+        val savedRating = savedInstanceState.getInt(STATE_RATING)
+        if (savedRating > 0) {
+            applyRating(savedRating)
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            feedbackDestinationDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the saved state already records that it was open.
+        destinationDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setViews() {
@@ -67,65 +100,38 @@
         comments = findViewById(R.id.comments)
         submitButton = findViewById(R.id.submit_button)
 
-        // Submit starts disabled and grey so feedback cannot be sent with a rating of 0.
-        submitButton.isEnabled = false
-        submitButton.background.setColorFilter(
-            ContextCompat.getColor(this, R.color.lighterGray),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        submitButton.setTextColor(ContextCompat.getColor(this, R.color.darkGray))
+        updateSubmitButton()
     }
 
     private fun setListeners() {
-        star1.setOnClickListener { ratingTapped(star1) }
-        star2.setOnClickListener { ratingTapped(star2) }
-        star3.setOnClickListener { ratingTapped(star3) }
-        star4.setOnClickListener { ratingTapped(star4) }
-        star5.setOnClickListener { ratingTapped(star5) }
+        images.forEachIndexed { index, star ->
+            star.setOnClickListener { applyRating(index + 1) }
+        }
         submitButton.setOnClickListener { feedbackDestinationDialog() }
     }
 
     /**
-     * Sets rating to the tapped star's position and fills that many stars from the left; tapping
-     * star3 gives rating 3, with star1 to star3 in the main colour and star4 and star5 grey.
-     */
-    private fun ratingTapped(image: ImageView) {
-        // Runs only on the first tap, because after it rating is always between 1 and 5.
-        if (rating == 0) {
-            submitButton.isEnabled = true
-            submitButton.background.setColorFilter(
-                getMainColor(this),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            submitButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-
-        if (image == star1) {
-            rating = 1
-            images.forEach {
-                setSelected(it, it == star1)
-            }
-        } else if (image == star2) {
-            rating = 2
-            images.forEach {
-                setSelected(it, (it == star1 || it == star2))
-            }
-        } else if (image == star3) {
-            rating = 3
-            images.forEach {
-                setSelected(it, (it == star1 || it == star2 || it == star3))
-            }
-        } else if (image == star4) {
-            rating = 4
-            images.forEach {
-                setSelected(it, (it == star1 || it == star2 || it == star3 || it == star4))
-            }
-        } else {
-            rating = 5
-            images.forEach {
-                setSelected(it, true)
-            }
-        }
+     * Sets rating and fills that many stars from the left, for a tap and for a restored form alike;
+     * 3 gives star1 to star3 in the main colour and star4 and star5 grey.
+     */
+    private fun applyRating(newRating: Int) {
+        rating = newRating
+        images.forEachIndexed { index, star ->
+            setSelected(star, index < newRating)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is disabled and grey while rating is 0, so feedback cannot be sent without a star.
+     */
+    private fun updateSubmitButton() {
+        val hasRating = rating > 0
+        val color = if (hasRating) getMainColor(this) else ContextCompat.getColor(this, R.color.lighterGray)
+        val textColor = if (hasRating) R.color.white else R.color.darkGray
+        submitButton.isEnabled = hasRating
+        submitButton.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        submitButton.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun setSelected(imageView: ImageView, selected: Boolean) {
@@ -136,7 +142,7 @@
 
     /**
      * The positive button sends with forFacility true and the negative with false; dismissing the
-     * dialog sends nothing.
+     * dialog sends nothing. Also called to bring back a dialog that was open before recreation.
      */
     private fun feedbackDestinationDialog() {
         val builder = AlertDialog.Builder(this)
@@ -147,8 +153,7 @@
             .setNegativeButton(R.string.noke_developers) { dialog, which ->
                 submitFeedback(false)
             }
-        val dialog = builder.create()
-        dialog.show()
+        destinationDialog = builder.show()
     }
 
     private fun submitFeedback(forFacility: Boolean) {
@@ -194,5 +199,7 @@
 
     companion object {
         val TAG: String = "JsonLoader"
+        private const val STATE_RATING = "stateRating"
+        private const val STATE_DIALOG_OPEN = "stateDialogOpen"
     }
 }
